A failed download can wipe out the copy it was meant to replace. When the server answers but the transfer breaks off partway, for example because the connection drops in the middle of a long guide, the target file has already been truncated and holds only the part that arrived. The caller is told the download failed, but the last good copy is gone and a half-written one sits in its place for the next reader. A download that fails should leave the existing file exactly as it was. Only a complete download should replace it.

Right now `download` builds the request URL and opens two resources in one try-with-resources header: first the remote stream through `new URL(url).openStream()`, then a `FileOutputStream` on `file` itself. It then copies the body in 8192-byte chunks and returns true. Any `IOException` is logged with the `XCIPTV_TAG` tag and turns into false.

The order of those two resources matters. If the server is unreachable or answers with an error status, `openStream` throws before the output stream exists, and `file` is untouched. That case is fine. But once the connection is open, `new FileOutputStream(file)` truncates the file immediately. From then on, any failure inside the copy loop leaves `file` holding only the bytes written so far. A read timeout, a reset connection, or a full disk all count. The method returns false, but the previous content is already gone.

This matters for both known callers. The content update saves the XMLTV guide from `xmltv.php` into its EPG file and returns the result of the download. The services side fetches `player_api.php` into `user_info.json` and only acts when the call returns true. Take the guide as an example. The server sends headers, 40000 bytes of XML arrive, and then the socket resets. Today the EPG file holds a truncated, unparsable 40000-byte fragment and the method returns false. Yesterday's complete guide is lost until a later update succeeds, and anything that reads the file in between gets broken XML. The same applies to `user_info.json`: a broken transfer leaves a cut-off JSON document where the last good one was.

What I want is write-then-replace. The body goes into a separate file next to the target, named by appending ".part" to the target's path. Only after the copy finishes and the streams are closed do I move that file onto `file` with `renameTo`. Because the partial file sits in the same directory, the move is a rename within one filesystem. On Android it replaces an existing target in one step, so a reader sees either the old complete file or the new complete one.

For the same 40000-byte failure, the new code leaves the fragment in the ".part" file, returns false, and deletes the fragment. The EPG file still holds yesterday's guide. For a download that completes, say a 2 MB guide, the bytes land in the ".part" file, the rename moves it onto the EPG file, and the method returns true, as today. The callers' contract does not change: same parameters, same meaning of the boolean.

I considered a unique name from `File.createTempFile` in the target's directory instead of a fixed suffix. A unique name would protect two simultaneous downloads into the same target from sharing one partial file. But the two callers write different files, and a fixed name has a practical advantage. If the process is killed mid-transfer, the leftover is a single ".part" file that the next attempt truncates and reuses. It is not an ever-growing collection of orphaned temp files. So I take the fixed suffix.

If `renameTo` returns false, the download did not reach `file`, so success would be a lie. I turn that into an `IOException` naming both paths. It lands in the existing catch, gets logged the same way, and yields false. Cleanup goes in a `finally` that deletes the partial file unconditionally. After a successful rename the partial file no longer exists and the delete is a harmless no-op. After any failure it removes the fragment. That includes a failure during URL building, where nothing was written and the delete also does nothing.

Edge cases I checked. If `logurl` is missing, the URL starts with "null" and fails as a malformed URL, which is an `IOException`. That path still returns false and now also leaves no partial file behind, as before. The try-with-resources closes, and so flushes, the output stream before the rename runs, so the rename never moves a half-flushed file. An empty but successful response still produces an empty file and returns true, as it does now. Judging bodies is not this method's job. The log message for ordinary failures stays the same. Only the new rename failure has its own text inside the logged exception.

The method's doc comment has to describe the new guarantee, that a failed download leaves the previous file as it was. The "Blocks: call it off the main thread" warning still holds and stays.

A test should pin down three things. A stream that fails after some bytes must leave a pre-existing target byte-for-byte unchanged and return false. A complete stream must replace the target and return true. In both cases, no ".part" file may remain in the directory afterwards.

@@ -68,20 +68,26 @@
 
     /**
      * Saves page (with action, if any) of the Xtream Codes server at logurl, asked with the login's
-     * user name and password, into file; true when it was saved. Blocks: call it off the main thread.
+     * user name and password, into file; true when it was saved. The page is first written to a
+     * ".part" file beside file and only moved onto it once complete, so a failed download leaves the
+     * previous file as it was. Blocks: call it off the main thread.
      */
     public static boolean download(SharedPreferences preferences, String page, String action, File file)
     {
+        final File partial = new File(file.getPath() + ".part");
         try {
             final String url = preferences.getString("logurl", null) + "/" + page
                     + "?username=" + URLEncoder.encode(preferences.getString("username", ""), "UTF-8")
                     + "&password=" + URLEncoder.encode(preferences.getString("password", ""), "UTF-8")
                     + (action == null ? "" : "&action=" + action);
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(partial)) {
                 final byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " onto " + file);
             }
             return true;
         }
@@ -89,5 +95,9 @@
             Log.w("XCIPTV_TAG", "Download of " + page + " failed: " + ex);
             return false;
         }
+        finally {
+            // gone already when it was moved; otherwise it holds only what arrived before the failure
+            partial.delete();
+        }
     }
 }
